The first-run test reads three dialog labels with the same cast, find and getText chain written out in full each time. The test should read them one way, and a missing or wrongly typed view should fail with a clear message naming the id instead of a bare exception.

The privacy-dialog test pulls three strings out of the dialog: the body from R.id.textContent, and the two button labels from R.id.textNotAgree and R.id.textAgree. Each one is written as a cast of dialog.findViewById to TextView followed by getText. The body adds toString, while the two labels rely on string concatenation to turn the CharSequence into text. The printout of the buttons wraps over two lines only because the chain is so long. If a layout change ever drops one of those ids, findViewById returns null and the test dies with a NullPointerException. If the id lands on a view that is not a TextView, it dies with a ClassCastException. Neither says which view was at fault.

I want one small private helper that takes the dialog and an id and returns the text as a String. Two other shapes suggest themselves. One is to read all three views into locals up front, but that keeps the casts and only moves them. The other is to push the helper up beside launch and installedVersion as a public static for other tests. Nothing outside this test reads dialog text through this class, so a private helper next to screenshot is enough and changes no caller-facing name.

Inside the helper I check that the found view is a TextView with assertTrue before casting. A missing or mistyped id then fails as a test assertion with the id in hex, rather than as an exception from deep in the chain. That is a sharper check, not a looser one. Everything else stays put: the equality check against R.string.privacy_agreement still compares the same body string, and the printed lines keep their exact text.

Take a dialog whose buttons read "Disagree" and "Agree". Today the button line prints "  [Disagree] [Agree]" by concatenating the CharSequences. With the helper, each label becomes a String first and the line prints the same "  [Disagree] [Agree]". Now take an id that resolves to nothing. Today the test throws a NullPointerException on the getText call. With the helper, it fails with an assertion message such as "no TextView with id 0x7f0a0123 in the dialog".

@@ -77,18 +77,25 @@
         // privacy dialog, which must also still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.textContent)).getText().toString();
+        String text = textOf(dialog, R.id.textContent);
         System.out.println("API stand-in: " + ApiServerRule.host());
         System.out.println("First screen: " + activity.getClass().getName() + " with " + dialog.getClass().getSimpleName());
         System.out.println("  " + text);
-        System.out.println("  [" + ((TextView) dialog.findViewById(R.id.textNotAgree)).getText() + "] ["
-                + ((TextView) dialog.findViewById(R.id.textAgree)).getText() + "]");
+        System.out.println("  [" + textOf(dialog, R.id.textNotAgree) + "] [" + textOf(dialog, R.id.textAgree) + "]");
         // The path is relative to the working directory, normally the project folder.
         File png = screenshot(activity, dialog, new File("target", "app-start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // The shown text must equal the string resource exactly.
         assertEquals(activity.getString(R.string.privacy_agreement), text);
         assertTrue(png.length() > 0);
+    }
+
+    /** The text of the dialog's TextView with the given id; fails the test when there is no such TextView. */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        // A missing id gives null, which is not a TextView either, so one check covers both cases.
+        assertTrue("no TextView with id 0x" + Integer.toHexString(id) + " in the dialog", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Draws the activity, dimmed, with the dialog centred on it, into a PNG file. */
